When two Api24Utils instances are unequal, nothing says which of their 65 parts are responsible. Comparing the toString outputs means matching long strings by eye, and their labels do not match the property names. Callers should be able to ask one instance for the positions, numbered from 1 to 65, at which it differs from another, in ascending order. Equality, hashing and the string form stay unchanged.

Api24Utils holds 65 Long parts, and the only ways it offers to look at them as a whole are equals, hashCode and toString. equals can only answer yes or no, and hashCode folds everything into one Int. toString does print every part, but its own comment says that the labels are fixed text and do not match the property names. Someone who spots a differing label therefore still has to count pairs to find the constructor argument behind it. LocalResourceFetchProducer builds two of these objects, utils and utils1, so comparing two full sets of values is a realistic need.

I want a member that takes another Api24Utils and returns the differing positions as a List<Int>. Positions suit this class better than labels, because part1 to part65 are the names that a caller actually reads and passes, whereas the printed labels are unrelated to them. Parsing or comparing the toString output would also tie the answer to whatever text Color.getInterfaceDescriptor produces, and two different values could conceivably print the same way. Comparing the Long values through Color.cancelAll avoids both problems. equals probably relies on the same helper for each pair, which is worth confirming, because the two answers should never disagree.

To avoid 65 separate conditions, I put the parts into a LongArray in numeric order through a private helper and filter its indices. The array index starts at 0, so each surviving index is raised by one before it is returned. The array is created on each call and never leaves the class, so the header's statement that there is no mutable state still holds for the instance. The header does need an update, though, because it says that three members walk the fields, and now a fourth one does.

Take two instances that agree everywhere except in part3 and part40. Today equals gives false, and the only further help is two strings of 65 pairs each. With the new member, differingParts returns [3, 40], which leads straight to the two constructor arguments. If every pair matches, the result is an empty list. An instance compared with itself also gives an empty list, and the identity check at the top returns it without calling Color at all. The parameter is not nullable, since there are no positions to report against a missing object.

The main risk is a slip in the long argument list, such as a skipped or swapped part, which would compile without complaint. A test should therefore change one part at a time, for all 65, and expect exactly that single position each time. It should also cover differences at both part1 and part65, expecting [1, 65], and check that the list is empty exactly when equals returns true. The constructor is untouched, so existing code that builds Api24Utils needs no change.

@@ -4,9 +4,10 @@
  * default name built from the file name. Each top-level value is built by passing
  * MenuAdapter.INotificationSideChannel a lambda whose only action is to call error with a fixed
  * message, so nothing in this file supplies a working default. Api24Utils keeps 65 immutable Long
- * fields and overrides equals, hashCode and toString. All three walk the fields in the same order,
- * part1 through part65, and hand the per-field work to members of Color. No mutable state exists
- * anywhere here, so no call order is required between these members.
+ * fields, overrides equals, hashCode and toString, and can list the positions at which two
+ * instances differ. All four walk the fields in the same order, part1 through part65, and hand the
+ * per-field work to members of Color. No mutable state exists anywhere here, so no call order is
+ * required between these members.
  */
 @file:JvmName("LocalExifThumbnailProducer")
 
@@ -488,6 +489,35 @@
         return result
     }
 
+    // Lists the positions at which this instance and other hold different parts, in ascending
+    // order. Positions match the property names, so [3, 40] means that only part3 and part40
+    // differ. The list is empty when Color.cancelAll returns true for every pair.
+    fun differingParts(other: Api24Utils): List<Int> {
+        // Comparing an instance with itself needs no calls to Color.cancelAll.
+        if (this === other) return emptyList()
+
+        val ownParts = partsInOrder()
+        val otherParts = other.partsInOrder()
+        // Array indices start at 0 while part names start at 1, hence the final shift by one.
+        return ownParts.indices
+            .filter { !Color.cancelAll(ownParts[it], otherParts[it]) }
+            .map { it + 1 }
+    }
+
+    // Index n of the returned array holds the part numbered n + 1. A new array is built on every
+    // call, so the fields themselves stay immutable.
+    private fun partsInOrder(): LongArray = longArrayOf(
+        part1, part2, part3, part4, part5, part6, part7, part8,
+        part9, part10, part11, part12, part13, part14, part15, part16,
+        part17, part18, part19, part20, part21, part22, part23, part24,
+        part25, part26, part27, part28, part29, part30, part31, part32,
+        part33, part34, part35, part36, part37, part38, part39, part40,
+        part41, part42, part43, part44, part45, part46, part47, part48,
+        part49, part50, part51, part52, part53, part54, part55, part56,
+        part57, part58, part59, part60, part61, part62, part63, part64,
+        part65
+    )
+
     // Builds one string of the form Api24Utils(label=value, label=value, ...) with 65 pairs in
     // part order. The labels are fixed text and do not match the property names; each value is
     // whatever Color.getInterfaceDescriptor returns for that part, so the output depends entirely
